Today the one-key login check can only answer yes or no. When it says no, the login screen cannot tell which gate stopped it. A missing phone-state permission looks exactly like an unknown operator: both fail silently with no event. The other failures are reported only as pingbacks.

I want a way to ask why one-key login is unavailable. It should use the same gates, in the same order, without sending pingbacks, so that asking does not inflate the gate statistics. Callers could then react, for example by requesting the permission. The existing yes/no answer and its reports must not change.

The eligibility check in isOneKeyLoginAvailable is a long chain of gates. In order they are: region, plugin, the general mobile-login switch, the network rule, the API-level limit, the brand rule, and finally the operator read from the SIM together with that operator's own switch. The first gate that fails sends a pingback, usually event "4" with a code such as A3, A1 or A4, except in the missing-permission and unknown-operator cases, and the method returns false. The only thing a caller gets back is that boolean. One caller, a module method, simply returns it.

That leaves two gaps. The first is that the reason for a refusal exists only as a pingback sent to the server. Code running in the app has no way to learn which gate failed. A login page that wants to explain itself, or to nudge the user, has nothing to work with.

The second gap is sharper, and it sits in the operator block. Without READ_PHONE_STATE every operator flag is forced to false and the method returns false with no event at all. The same silent false comes back when the operator code is something other than 1, 2 or 3. Those two cases call for very different reactions: one can be fixed by asking for a permission, the other cannot. Today they are indistinguishable, both to callers and in the event stream.

So I want a second entry point that returns a reason instead of a boolean. Duplicating the whole chain in a second method would be the worst choice. The gates and their order would drift apart sooner or later, and the query would stop answering the question "why did isOneKeyLoginAvailable say no".

Instead, I am moving the body into a private checkOneKeyLogin(Context, boolean report) that returns an int reason. isOneKeyLoginAvailable becomes a one-line wrapper that calls it with report set to true and compares the result with ONE_KEY_LOGIN_OK. The new public getOneKeyLoginBlockReason calls it with report set to false. Both paths then run literally the same code, and the boolean stays exactly what it is today.

I am choosing int constants over an enum because the file already works in int codes everywhere: operator types, auth types and SNS types. A public static final int is also trivial for other modules to compare against. The values are:
- ONE_KEY_LOGIN_OK = 0
- region = 1
- plugin = 2
- general switch = 3
- network = 4
- API level = 5
- brand = 6
- missing permission = 7
- operator switch off = 8
- unrecognised operator = 9

The query should be silent. If the login page first calls isOneKeyLoginAvailable and then asks for the reason, reporting both times would count every refusal twice. So each pingback call inside the gates goes through a small private reportGate(boolean enabled, String event, String code). It forwards to PassportPingback.reportSimpleEvent only when enabled is true.

The event names and codes passed through that helper are exactly the ones used today. This includes the operator-specific events "1", "2" and "3" with A4, and the double report of A10 followed by A5 on a failing network type. The reporting path therefore sends the same events in the same order. I am deliberately not adding a new event for the permission case. That would change what the server receives, and the gap for local callers is closed by the returned reason anyway. The LogBuffer lines stay in both modes, because they are local diagnostics and not counted events.

One side effect needs care. When permission is granted, the check stores the operator type into LoginSession through setAuthType. According to the header comment, getProtocolString, QuickGetPhoneTask and isPrefetchValid read that value back. The silent query runs the same code, so it stores the operator too.

I considered skipping that store in silent mode. But then the two entry points could leave the session in different states for the same device, which is surprising. Writing the value the device actually reports is also harmless. I am keeping the store, and saying so in the javadoc of the new method and in the file header. As before, it only happens once every earlier gate has passed and the permission is granted.

The operator block needs its own reason variable. The three booleans stay as they are so that the log line and the final test read the same. An operatorReason is set to the permission reason in the denied branch. In the granted branch it defaults to the operator-switch reason before the operator chain, and the final else overwrites it with the unrecognised-operator reason. Because it is assigned on both sides of the permission check, the compiler sees it as definitely assigned.

At the end, when all three flags are false, the method returns operatorReason; otherwise it returns ONE_KEY_LOGIN_OK. A recognised operator with its switch on sets its flag true and returns OK, which matches the current true.

The comments inside the method have to follow the change:
- The permission comment said the method "returns false". It now names the permission reason and notes that no pingback exists for that gate.
- The operator comment describes code 2 with its switch off as reporting ("2", "A4") when reporting is on, and failing with the operator-switch reason.
- The network comment notes that the A10/A5 pair is sent only when reporting.
- The javadoc of isOneKeyLoginAvailable now lists the operator gate as well. It was always part of the chain but was not mentioned.

Two examples show the behaviour. On a device without READ_PHONE_STATE that passes every earlier gate, isOneKeyLoginAvailable returns false with no event, as it does now. getOneKeyLoginBlockReason returns 7, and LoginSession's auth type is left untouched. On an overseas build, isOneKeyLoginAvailable returns false and sends ("4", "A3"), unchanged. getOneKeyLoginBlockReason returns 1 and sends nothing.

A third example is an operator code of 2 with the unicom switch off. Today that reports ("2", "A4") and returns false. The reporting path still does exactly that. The silent path returns 8, sends no event, and sets auth type 2.

Tests should pin down these cases:
- For every gate, the reason matches the first failing gate, and the order holds. For instance, a build that is both overseas and missing the permission must return the region reason.
- The reporting path sends the same sequence of events as now, including both A10 and A5 for a failing network type.
- The silent path sends none.
- isOneKeyLoginAvailable is true exactly when the reason is ONE_KEY_LOGIN_OK.
- Permission-denied and unknown-operator produce different reasons.
- Both modes leave the same auth type in LoginSession.

@@ -2,8 +2,9 @@
  * Static helpers for the passport login flow, covering: third-party title lookup, WeChat login
  * requests, quick phone prefetch, the one-key-login eligibility check, protocol text, and logout
  * and youth-mode routing. Shared state sits in LoginSession, mainly the operator auth type, and in
- * the static prefetch flag backed by a stored timestamp. isOneKeyLoginAvailable stores the
- * operator type, and QuickGetPhoneTask, getProtocolString and isPrefetchValid read it back.
+ * the static prefetch flag backed by a stored timestamp. isOneKeyLoginAvailable and the silent
+ * getOneKeyLoginBlockReason share one gate check and both store the operator type, and
+ * QuickGetPhoneTask, getProtocolString and isPrefetchValid read it back.
  * loginByQuickPhone either reuses a recent prefetch or runs quickGetPhone with
  * PrefetchPhoneCallback, and both routes end in onPrefetchResult.
  */
@@ -73,6 +74,30 @@
     private static boolean prefetchMobileDone = false;
 
     /**
+     * Reasons returned by getOneKeyLoginBlockReason. Each gate of the one-key login check has its
+     * own value, and ONE_KEY_LOGIN_OK means every gate passed.
+     */
+    public static final int ONE_KEY_LOGIN_OK = 0;
+
+    public static final int ONE_KEY_BLOCKED_REGION = 1;
+
+    public static final int ONE_KEY_BLOCKED_PLUGIN = 2;
+
+    public static final int ONE_KEY_BLOCKED_SWITCH = 3;
+
+    public static final int ONE_KEY_BLOCKED_NETWORK = 4;
+
+    public static final int ONE_KEY_BLOCKED_API_LEVEL = 5;
+
+    public static final int ONE_KEY_BLOCKED_BRAND = 6;
+
+    public static final int ONE_KEY_BLOCKED_NO_PERMISSION = 7;
+
+    public static final int ONE_KEY_BLOCKED_OPERATOR_SWITCH = 8;
+
+    public static final int ONE_KEY_BLOCKED_UNKNOWN_OPERATOR = 9;
+
+    /**
      * Maps a third-party login type code to its title string. Type 15 gets the one-tap login
      * string, and any unlisted code falls back to the same title as type 1.
      */
@@ -337,57 +362,73 @@
     /**
      * Runs the gates in a fixed order and returns false at the first one that fails, reporting
      * event "4" with that gate's code. The gates are: region, plugin, the mobile-login switch, the
-     * network type, the API level, and the brand rule.
+     * network type, the API level, the brand rule, and finally the operator and its own switch.
      */
     public static boolean isOneKeyLoginAvailable(Context context) {
+        return checkOneKeyLogin(context, true) == ONE_KEY_LOGIN_OK;
+    }
+
+    /**
+     * Runs the same gates in the same order as isOneKeyLoginAvailable and returns the reason of
+     * the first one that fails, or ONE_KEY_LOGIN_OK when all pass. No pingback is sent, so a
+     * caller may ask why one-key login is unavailable without adding to the gate events. Like
+     * isOneKeyLoginAvailable, it stores the operator type in LoginSession once the earlier gates
+     * pass and READ_PHONE_STATE is granted.
+     */
+    public static int getOneKeyLoginBlockReason(Context context) {
+        return checkOneKeyLogin(context, false);
+    }
+
+    private static int checkOneKeyLogin(Context context, boolean report) {
         // A3地区 A1插件 A4开关 A10/A5网络 A13SDK版本 A12OPPO6.0
         boolean isMainland = !PassportSdk.getSettings().isTaiwanMode() && !PassportSdk.getSettings().isOverseas();
         LogBuffer.logInfo("PassportHelper--> ", "isMainland is " + isMainland);
         if (!isMainland) {
-            PassportPingback.reportSimpleEvent("4", "A3");
-            return false;
+            reportGate(report, "4", "A3");
+            return ONE_KEY_BLOCKED_REGION;
         }
         boolean isPassportPluginInstalled = PassportSdk.getSettings().getClientApi().isPluginBuiltIn()
                 || PassportSdk.getSettings().getClientApi().isPassportPluginInstalled();
         LogBuffer.logInfo("PassportHelper--> ", "isPassportPluginInstalled " + isPassportPluginInstalled);
         if (!isPassportPluginInstalled) {
-            PassportPingback.reportSimpleEvent("4", "A1");
-            return false;
+            reportGate(report, "4", "A1");
+            return ONE_KEY_BLOCKED_PLUGIN;
         }
         boolean isMobileLoginOpen = PassportPreferences.isOpenMobileLogin(context);
         LogBuffer.logInfo("PassportHelper--> ", "isMobileLoginOpen is " + isMobileLoginOpen);
         if (!isMobileLoginOpen) {
-            PassportPingback.reportSimpleEvent("4", "A4");
-            return false;
+            reportGate(report, "4", "A4");
+            return ONE_KEY_BLOCKED_SWITCH;
         }
 
         //判断网络开关
         boolean isNeedJudgeDataOn = true;
         // The network rule applies only when this preference is set, and then only network types 1
-        // and 3 pass. A failing type reports both A10 and A5.
+        // and 3 pass. A failing type reports both A10 and A5 when reporting is on, and in either
+        // mode fails with ONE_KEY_BLOCKED_NETWORK.
         if (PassportPreferences.isMobileLoginData(context)) {
             int networkType = SimUtils.getNetworkType(context);
             if (networkType != 1 && networkType != 3) {
-                PassportPingback.reportSimpleEvent("4", "A10");
+                reportGate(report, "4", "A10");
                 isNeedJudgeDataOn = false;
             }
         }
         LogBuffer.logInfo("PassportHelper--> ", "isNeedJudgeDataOn is " + isNeedJudgeDataOn);
         if (!isNeedJudgeDataOn) {
-            PassportPingback.reportSimpleEvent("4", "A5");
-            return false;
+            reportGate(report, "4", "A5");
+            return ONE_KEY_BLOCKED_NETWORK;
         }
 
         boolean apiLevel = true;
         if (PassportPreferences.getApiLimitSwitch(context) == 1) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 apiLevel = false;
-                PassportPingback.reportSimpleEvent("4", "A13");
+                reportGate(report, "4", "A13");
             }
         }
         LogBuffer.logInfo("PassportHelper--> ", "apiLevel is " + apiLevel);
         if (!apiLevel) {
-            return false;
+            return ONE_KEY_BLOCKED_API_LEVEL;
         }
 
         boolean isOPPOSix = true;
@@ -395,11 +436,11 @@
         // the SDK level is 6.0 or higher.
         if (PassportPreferences.isMobileLoginOppo(context) && "OPPO".equals(android.os.Build.BRAND) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             isOPPOSix = false;
-            PassportPingback.reportSimpleEvent("4", "A12");
+            reportGate(report, "4", "A12");
         }
         LogBuffer.logInfo("PassportHelper--> ", "isOPPOSix is " + isOPPOSix);
         if (!isOPPOSix) {
-            return false;
+            return ONE_KEY_BLOCKED_BRAND;
         }
 
         // check if support one click login.
@@ -412,13 +453,15 @@
         boolean isMobileOperator;
         boolean isUnicomOperator;
         boolean isTelecomOperator;
+        int operatorReason;
 
         // Without READ_PHONE_STATE the operator is never read, so every operator flag stays false
-        // and the method returns false.
+        // and the check fails with ONE_KEY_BLOCKED_NO_PERMISSION. No pingback exists for this gate.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             isMobileOperator = false;
             isUnicomOperator = false;
             isTelecomOperator = false;
+            operatorReason = ONE_KEY_BLOCKED_NO_PERMISSION;
         } else {
             int operator = SimUtils.getOperatorType(context);
 
@@ -426,14 +469,18 @@
             // getProtocolString, QuickGetPhoneTask and isPrefetchValid read it back.
             LoginSession.getInstance().setAuthType(operator);
 
+            // Used only when the operator's own flag ends up false.
+            operatorReason = ONE_KEY_BLOCKED_OPERATOR_SWITCH;
+
             // mobile
             if (operator == 1) {
                 // Operator codes 1, 2 and 3 each pass only if their own switch is on. For example,
-                // code 2 with its switch off reports ("2", "A4") and returns false. Any other code
-                // also returns false.
+                // code 2 with its switch off reports ("2", "A4") when reporting is on and fails with
+                // ONE_KEY_BLOCKED_OPERATOR_SWITCH. Any other code fails with
+                // ONE_KEY_BLOCKED_UNKNOWN_OPERATOR.
                 LogBuffer.logInfo("PassportHelper--> ", "get operator from imsi.(mobile)");
                 if (!isCMCCLoginOpen) {
-                    PassportPingback.reportSimpleEvent("1", "A4");
+                    reportGate(report, "1", "A4");
                 }
                 isMobileOperator = isCMCCLoginOpen;
                 isUnicomOperator = false;
@@ -442,7 +489,7 @@
             } else if (operator == 2) {
                 LogBuffer.logInfo("PassportHelper--> ", "get operator from imsi.(unicom)");
                 if (!isCUCCLoginOpen) {
-                    PassportPingback.reportSimpleEvent("2", "A4");
+                    reportGate(report, "2", "A4");
                 }
                 isMobileOperator = false;
                 isUnicomOperator = isCUCCLoginOpen;
@@ -451,7 +498,7 @@
             } else if (operator == 3) {
                 LogBuffer.logInfo("PassportHelper--> ", "get operator from imsi.(telecom)");
                 if (!isCTCCLoginOpen) {
-                    PassportPingback.reportSimpleEvent("3", "A4");
+                    reportGate(report, "3", "A4");
                 }
                 isMobileOperator = false;
                 isUnicomOperator = false;
@@ -460,14 +507,15 @@
                 isMobileOperator = false;
                 isUnicomOperator = false;
                 isTelecomOperator = false;
+                operatorReason = ONE_KEY_BLOCKED_UNKNOWN_OPERATOR;
             }
         }
         LogBuffer.logInfo("PassportHelper--> ", "isMobileOperator is " +
                 isMobileOperator + " isUnicomOperator is " + isUnicomOperator + " isTelecomOperator is " + isTelecomOperator);
         if (!isMobileOperator && !isUnicomOperator && !isTelecomOperator) {
-            return false;
+            return operatorReason;
         } else {
-            return true;
+            return ONE_KEY_LOGIN_OK;
         }
     }
 
@@ -568,6 +616,16 @@
         }
     }
 
+    /**
+     * Sends a one-key gate pingback only when enabled is true, so the silent reason query reuses
+     * the gate chain without adding events.
+     */
+    private static void reportGate(boolean enabled, String event, String code) {
+        if (enabled) {
+            PassportPingback.reportSimpleEvent(event, code);
+        }
+    }
+
     private static boolean isYouthModeOpen() {
         return PassportPrefs.shouldShowYouthMode();
     }
